When the stub server fails to come up, the rule only rethrows the last connection error, such as a refused connection. That says nothing about why the server failed. The failure should say whether the process exited, with its exit code, or is still running, and include the server's log output.

Today before() starts python3 with stdout and stderr sent to one log file. It then probes PORT every 50 ms. When the deadline passes or the process is no longer alive, it rethrows the last IOException from the Socket constructor. In the most common failure the script dies at once, for example because of a bad argument, a missing module or an unreadable data file. The test then fails with only a connection error, even though the process already wrote the real reason to the log. The same happens for servers from start(), where a broken `--data` file is the likely cause. To find out what went wrong, someone has to dig through the log by hand.

I want the thrown exception to carry everything needed to understand the failure. That means whether the process exited and with which code, or whether it is still running past the 10-second deadline, plus the log text. I keep the connect error as the cause, so no detail is lost. The exception stays an IOException, and before() already declares throws Exception, so callers and the rule machinery see the same type as now. Only the message gets richer. I hold the log File in a local variable so the path is built once and the same file is read back. Reading the log goes into a small helper that never throws. If the log itself cannot be read, the helper returns a short note instead, because an error while reporting an error would hide the original one.

I check isAlive() once to choose the wording, and call exitValue() only in the branch where the process has exited, so it cannot throw IllegalThreadStateException. The retry loop and the success path stay exactly as they are. The comment on the give-up condition has to say what is now thrown.

For example, if server.py exits with code 2 right after starting, the old failure is only a refused-connection IOException. The new one reads "stub server exited with code 2 without listening on port 8642; log:" followed by whatever python wrote, with the refused connection as its cause. If the process hangs without binding, the message says it is "still running after 10 s" instead.

@@ -60,8 +60,9 @@
         cmd.addAll(java.util.Arrays.asList(extraArgs));
         // stdout and stderr go into one log file, which is overwritten at each start; start()
         // throws IOException if python3 cannot be run.
+        File log = new File(projectDir(), "target/stub-server.log");
         process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(projectDir(), "target/stub-server.log")).start();
+                .redirectOutput(log).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // A successful connect means something listens on PORT; try-with-resources closes the
@@ -69,10 +70,16 @@
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (java.io.IOException e) {
-                // Gives up with the last connect error after 10 seconds or as soon as the process
-                // has exited; otherwise it retries every 50 ms. While another server still holds
+                // Gives up after 10 seconds or as soon as the process has exited, with an error
+                // that names the process state, holds the log and keeps the last connect error as
+                // its cause; otherwise it retries every 50 ms. While another server still holds
                 // PORT, the connect succeeds at once, so stop the rule's server before start().
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw e;
+                if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    String state = process.isAlive() ? "still running after 10 s"
+                            : "exited with code " + process.exitValue();
+                    throw new java.io.IOException("stub server " + state + " without listening on port "
+                            + PORT + "; log:\n" + readLog(log), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -98,6 +105,15 @@
             } catch (InterruptedException ignored) {
             }
             process = null;
+        }
+    }
+
+    /** The log of the last start, or a note saying why it could not be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
